The plate keyboard fills the cells, but it never tells anyone what the user has entered. A screen that wants to enable its submit button once the plate is typed in full, or show the plate as it grows, has to poll every cell itself and guess where the row ends when the last cell is hidden. Screens also have no way to wipe the row and start again on the province keyboard. The helper should report each change and the moment the plate is full, give back the plate as one string, and be able to reset the row.

Today the helper is purely an input driver. The listener's `onKey` writes a character into `mEditTexts[mCurrentIndex]` and, when the next cell exists and is `View.VISIBLE`, calls `moveTo(next)`. Delete clears the current cell, or steps back with `moveTo(mCurrentIndex - 1)` and clears that one. After any of this the keyboard falls silent. Nothing outside learns that a cell changed, and nothing says whether the row is now full.

The two add screens build the helper over `mTxNumbers` and only point it at a cell, switch layouts, show or hide it, and hide the system keyboard. To know the plate they probably read each `EditText` themselves. That also means repeating the rule the key listener already follows, that the row ends at the first cell that is not visible. This is how the optional last cell of a longer plate is handled. If a screen concatenates all cells, or stops at a different place, it disagrees with where typing actually stops.

I want the helper to own three things. It should notify a listener after every key that changes a cell, and say when a typed key leaves every visible cell filled. It should return the plate as one string. It should clear the row and go back to the first cell.

For notifications I use a small nested interface with two callbacks, `onPlateChanged(String)` and `onPlateComplete(String)`, kept in a nullable field `mInputListener` and set through `setOnPlateInputListener`. I considered letting screens attach their own `TextWatcher`s to the cells. That is the approach the current code leaves open, but it fires on every `setText`, including the clears, and it still leaves each screen to work out where the row ends. One callback fired from `onKey`, after focus and index have settled, is simpler and happens at most once per key.

`getPlateNumber` walks `mEditTexts` from the start, stops at the first cell whose visibility is not `View.VISIBLE`, and appends each cell's text. That is the same stopping rule the advance condition in `onKey` uses, so the string always covers exactly the cells that typing can reach. `isPlateComplete` walks the same range and returns false as soon as a cell is empty. It also counts the cells it checked and returns true only if that count is above zero, so an empty array, or a first cell that is hidden, never counts as complete.

In `onKey` the delete branch gets a third arm. When the current cell is empty and `mCurrentIndex` is 0, nothing changes, and the method returns without telling anyone. Otherwise, after the clear, it calls `notifyPlateChanged(false)`. The typing branch calls `notifyPlateChanged(true)` after its possible `moveTo`. The helper sends `onPlateChanged` with the fresh plate whenever a listener is set. It sends `onPlateComplete` only when the flag is true and `isPlateComplete()` holds. The flag exists so that delete or a reset can never report a complete plate. With the current code it could not anyway, since a delete always leaves a cell empty, but the flag keeps the meaning plain: completion follows typing.

Here is a worked example: seven visible cells with an eighth cell `GONE`. The user types 粤, A, 1, 2, 3, 4 and 5. Today each key fills a cell and moves on, and after the seventh key focus stays on index 6 because index 7 is not visible. Nobody is told anything. With the new code, each key fires `onPlateChanged`, with "粤", then "粤A", and so on. The seventh key fires `onPlateChanged("粤A12345")` and then `onPlateComplete("粤A12345")`. If the user presses delete next, cell 6 still holds "5", so it is cleared. `onPlateChanged("粤A1234")` follows, and there is no completion.

A second example is the full row again, with the user pressing "6". The existing comment says a further key overwrites the last visible cell, and that still happens. The plate becomes "粤A12346", and both callbacks fire again. I am deliberately not tracking a "was complete" state to fire completion only on the transition. The plate really did change and is still complete, so a screen that reacts to completion should see the new value. I write that into the interface comment.

`clearPlate` sets every cell to the empty string, hidden ones included, so a cell that was filled and later hidden cannot leak back when it is shown again. It then calls `moveTo(0)`, which sets the index, requests focus on the first cell and switches to the province keyboard, the same way stepping back does. Finally it notifies with `false`, so the listener sees "". An empty array would make `moveTo(0)` index out of bounds, so the method returns early in that case. It does not change the visibility of the keyboard view. Showing or hiding stays the screens' choice.

There are edge cases. The plate string uses whatever text the cells hold, which is one character per cell because typing replaces the cell's content. If a screen writes into a cell directly, that text shows up as it is. `notifyPlateChanged` does nothing when no listener is set, so existing screens behave exactly as before. They do not set a listener, and every constructor call and method call they make keeps its signature and effect. `mCurrentIndex` handling is untouched. `setCurrentEditText` still only moves the target, and the early return on delete happens before any change.

Comments need care. The file header describes the helper as something outside code only steers. It now also reports the plate and can reset it, so I add a sentence there. The class Javadoc gets a sentence on notifications and the reset. The new interface documents what the plate string covers.

A test should pin down several things with a fake listener over a row of `EditText`s whose last cell is `GONE`. Typing across the visible cells gives one `onPlateChanged` per key with the growing string, and exactly one `onPlateComplete` on the last key. Another key on a full row fires both callbacks with the overwritten plate. Delete on an empty first cell fires nothing. Delete that steps back reports the shorter plate. `clearPlate` leaves every cell empty, reports "", puts the index on cell 0 so the next key lands there, and sets the province keyboard. `getPlateNumber` ignores text in a hidden trailing cell, and `isPlateComplete` is false for an empty array.

@@ -3,7 +3,9 @@
  * of the cell that receives keys. Outside code can pick a cell with setCurrentEditText and
  * changeKeyboard. While typing, the key listener moves through the cells on its own through
  * moveTo, which keeps the index, the focus and the keyboard layout in step. hideSoftInputMethod
- * keeps the system keyboard from covering the custom one on a cell.
+ * keeps the system keyboard from covering the custom one on a cell. A listener set with
+ * setOnPlateInputListener hears about every key that changes a cell and about a filled row;
+ * getPlateNumber reads the visible cells as one string and clearPlate empties the row.
  */
 package com.global.ustewardUtil;
 
@@ -20,6 +22,8 @@
  * 车牌号输入键盘：one character per plate cell. The first cell gets the province keyboard, the
  * others digits and letters. A typed key fills the current cell and moves on to the next
  * visible one; delete clears the current cell, or the previous one when it is already empty.
+ * Every change is reported to the input listener, if one is set, and the row can be reset to
+ * the first cell with clearPlate.
  */
 public class KeyboardUtil {
 
@@ -32,6 +36,22 @@
      * within the array, since onKey indexes it without a check.
      */
     private int mCurrentIndex;
+    /** Told after every key that changes a cell; may be null. */
+    private OnPlateInputListener mInputListener;
+
+    /**
+     * Receives the plate as the user types it. The plate is the text of the cells from the first
+     * one up to the first cell that is not visible.
+     */
+    public interface OnPlateInputListener {
+        // Called after any key that changes a cell, and after clearPlate, with the plate as it
+        // now reads.
+        void onPlateChanged(String plate);
+
+        // Called after a typed key leaves every visible cell filled; a key that overwrites the
+        // last cell of a full row calls it again with the new plate.
+        void onPlateComplete(String plate);
+    }
 
     public KeyboardUtil(Context context, EditText[] editTexts, KeyboardView keyboardView) {
         mEditTexts = editTexts;
@@ -66,6 +86,51 @@
         mKeyboardView.setVisibility(View.GONE);
     }
 
+    //设置输入监听，传 null 取消
+    public void setOnPlateInputListener(OnPlateInputListener listener) {
+        mInputListener = listener;
+    }
+
+    //拼接当前车牌号，遇到第一个不可见的格子为止
+    public String getPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        for (EditText editText : mEditTexts) {
+            if (editText.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            plate.append(editText.getText());
+        }
+        return plate.toString();
+    }
+
+    //所有可见格子都已填写
+    public boolean isPlateComplete() {
+        int visibleCount = 0;
+        for (EditText editText : mEditTexts) {
+            if (editText.getVisibility() != View.VISIBLE) {
+                break;
+            }
+            if (editText.getText().length() == 0) {
+                return false;
+            }
+            visibleCount++;
+        }
+        return visibleCount > 0;
+    }
+
+    //清空所有格子并回到第一格（省份键盘）
+    public void clearPlate() {
+        if (mEditTexts.length == 0) {
+            return;
+        }
+        // Hidden cells are cleared too, so nothing old shows up when they become visible.
+        for (EditText editText : mEditTexts) {
+            editText.setText("");
+        }
+        moveTo(0);
+        notifyPlateChanged(false);
+    }
+
     //隐藏系统键盘
     public void hideSoftInputMethod(EditText editText) {
         // Keeps the system keyboard from opening again whenever this field gains focus; the call
@@ -83,6 +148,21 @@
         mCurrentIndex = index;
         mEditTexts[index].requestFocus();
         changeKeyboard(index);
+    }
+
+    /**
+     * Tells the listener, if any, the plate as it now reads. typed is true only for a key that
+     * wrote a character, so delete and clearPlate never report a complete plate.
+     */
+    private void notifyPlateChanged(boolean typed) {
+        if (mInputListener == null) {
+            return;
+        }
+        String plate = getPlateNumber();
+        mInputListener.onPlateChanged(plate);
+        if (typed && isPlateComplete()) {
+            mInputListener.onPlateComplete(plate);
+        }
     }
 
     private final KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
@@ -98,17 +178,24 @@
                     // empty, so delete moves to cell 1 and clears the "A".
                     moveTo(mCurrentIndex - 1);
                     mEditTexts[mCurrentIndex].setText("");
+                } else {
+                    // The first cell is already empty: nothing changed, so the listener hears
+                    // nothing.
+                    return;
                 }
+                notifyPlateChanged(false);
             } else {
                 // The key code is taken as the character itself, and it replaces whatever the cell
                 // held.
                 current.setText(String.valueOf((char) primaryCode));
                 int next = mCurrentIndex + 1;
                 // Advancing stops at the last cell or at the first hidden one. In a full row,
-                // focus stays on the last visible cell and a further key overwrites it.
+                // focus stays on the last visible cell and a further key overwrites it, which
+                // reports the complete plate again.
                 if (next < mEditTexts.length && mEditTexts[next].getVisibility() == View.VISIBLE) {
                     moveTo(next);
                 }
+                notifyPlateChanged(true);
             }
         }
 
